When the main-hand item needs the weapon action runtime, this client takes over its attack, mining and use inputs even if the connected server has no receiver for weapon action messages. On such a server every press is silently dropped: left click neither swings nor hits, blocks cannot be mined, and right click reports the use as consumed without doing anything. The weapon is dead in the player's hand. The item should instead behave like an ordinary vanilla item whenever the server cannot take weapon actions. Input should be taken over only where it actually reaches the server.

Today the decision to take over input rests entirely in essenceAscendance$ownsInput. It returns true when a player exists and WeaponActionRuntime.requiresActionRuntime says the main-hand item needs the runtime. The attack, mining and use injections all consult that one method. The question of whether a message can be delivered is asked only later, inside essenceAscendance$press. There, a missing connection or a false NetworkManager.canServerReceive for WeaponActionInputPayload.TYPE makes the press a no-op. By that point the caller has already set the latch and is about to suppress the vanilla action.

That ordering is the cause of the dead weapon. Take a left click with such an item on a server that lacks the receiver. essenceAscendance$attack sees ownsInput true, sets essenceAscendance$attackLatched and calls press(false). Press sends nothing and does not increment the sequence, and the callback still returns false, so there is no swing and no entity hit. Holding the button calls continueAttack, which is cancelled after stopDestroyBlock, so no block can be broken. A right click goes through the wrapped useItem, sets the use latch, sends nothing and returns InteractionResult.CONSUME, so the item's normal use never runs either. After the new behaviour, the same left click finds ownsInput false, and the whole vanilla attack, mining and use path runs as it would for any other item.

The fix is to make reachability part of ownership. I am adding a small helper that answers whether the server accepts weapon action messages. It uses exactly the connection check and canServerReceive call that press already makes. ownsInput then requires that answer alongside the item check. Because every injection already branches on ownsInput, the fallback follows in every input path at once. startAttack is no longer cancelled. continueAttack no longer stops block destruction. The HEAD cancel of startUseItem no longer fires. The useItem wrapper calls the original operation.

There is an alternative that the code itself suggests: keep ownsInput as it is and have press report whether it sent anything, letting the attack and use handlers fall back on failure. That would cover attack and use but not mining. The mining handler never calls press and would still cancel continueAttack. It would also leave latches set for presses that went nowhere. Putting the condition into ownsInput keeps a single definition of "this client is driving the weapon" that all four injections share. That is easier to reason about.

I am deliberately not remembering the answer in a field. canServerReceive is asked each time ownsInput runs with a connection and a runtime item in the main hand, so moving between a server with the receiver and one without takes effect on the very next input. No reset hook is needed on join or disconnect. The lookup is the same one press performs on every send today, and continueAttack runs once per tick, so the extra cost is small.

Press keeps its own guard, now routed through the new helper, rather than trusting that ownsInput was just evaluated. That costs nothing. It also means press stays safe if a future caller reaches it by another route. Its comment currently says the press is dropped while the latch is already set. I am rewording it, because under the new ownership rule that case no longer arises through the existing callers.

Latch behaviour keeps working around the fallback. The release injection at the head of tick still clears each latch when its key is up, whether or not the item owns input. Suppose ownership is lost while a key is held, for example on a reconnect to another server. The latch simply stops mattering, because the use HEAD check also requires ownsInput. If ownership returns while the key is still held, the latch still holds until the key is released. That matches the existing one-message-per-press rule.

Off-hand handling stays as it is. The wrapper still captures only InteractionHand.MAIN_HAND, and other hands call the original. The sequence counter is still pre-incremented only on an actual send, so the first payload on a capable server still carries 1. The revision still comes from TwoHandedPolicyPayload.clientDecision. The payload fields and their order are untouched, so nothing the server reads changes. In singleplayer, or on a server with the mod, canServerReceive is true and every path behaves exactly as before.

Several comments describe the old assumption and need mending: the file header, the ownsInput comment, the press comment and the closing comment in the useItem wrapper, which lists who reaches vanilla. The header gains a sentence explaining that ownership also requires the server to accept the payload. The mining and use handlers get a short note that their suppression applies only while weapon actions reach the server, since a reader might otherwise assume mining is always blocked for such items.

A test should pin down both sides. With canServerReceive false and a runtime item in the main hand, startAttack must not be cancelled, continueAttack must not call stopDestroyBlock, useItem must reach the original operation, and the sequence must stay unchanged. With canServerReceive true, the existing behaviour must hold. One payload is sent per press with stab false for attack and true for use, startAttack returns false, and useItem returns CONSUME. A further case should flip canServerReceive between presses and check that the next input follows the new answer immediately.

@@ -4,7 +4,9 @@
  * attack press sends stab=false and a main-hand use sends stab=true. Each key press yields at most
  * one message, because a latch is set on the first send and cleared only at the start of a tick in
  * which the key is up. Vanilla attack, block mining and main-hand item use are suppressed while
- * the item owns input; other items fall through to vanilla.
+ * the item owns input; other items fall through to vanilla. An item owns input only while the
+ * server can receive WeaponActionInputPayload, so on a server without that receiver the weapon
+ * attacks, mines and is used like any vanilla item instead of swallowing every press.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -59,16 +61,25 @@
     }
 
     @Unique private boolean essenceAscendance$ownsInput() {
-        // Ownership depends only on the main-hand item; the off hand never routes input here.
-        return player != null && WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem());
+        // Ownership depends on the main-hand item and on the server accepting weapon action
+        // messages; the off hand never routes input here. Without a receiver the item keeps its
+        // vanilla attack, mining and use, so it stays usable on servers that lack the runtime.
+        return player != null && WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem())
+                && essenceAscendance$serverAccepts();
+    }
+
+    @Unique private boolean essenceAscendance$serverAccepts() {
+        // Asked on every call rather than remembered, so joining or leaving a server with the
+        // receiver takes effect on the next input without any reset.
+        return ((Minecraft) (Object) this).getConnection() != null
+                && NetworkManager.canServerReceive(WeaponActionInputPayload.TYPE);
     }
 
     @Unique private void essenceAscendance$press(boolean stab) {
-        // Without a connection or a server-side receiver the press is dropped, while the caller
-        // has already set the latch. The revision sent is 0 until a policy has arrived, from the
-        // client default.
-        if (((Minecraft) (Object) this).getConnection() != null
-                && NetworkManager.canServerReceive(WeaponActionInputPayload.TYPE))
+        // Callers only get here after ownsInput, which already requires a receiver; the guard is
+        // kept so a send is never attempted without one. The revision sent is 0 until a policy
+        // has arrived, from the client default.
+        if (essenceAscendance$serverAccepts())
             NetworkManager.sendToServer(new WeaponActionInputPayload(stab, ++essenceAscendance$sequence,
                     player.level().getGameTime(), TwoHandedPolicyPayload.clientDecision(player).revision()));
     }
@@ -83,6 +94,8 @@
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$mining(boolean held, CallbackInfo callback) {
+        // Mining is suppressed only while weapon actions reach the server; otherwise vanilla
+        // block breaking continues as for any other item.
         if (essenceAscendance$ownsInput()) {
             MultiPlayerGameMode mode = ((Minecraft) (Object) this).gameMode;
             // Stopping the destroy action abandons any block-breaking progress.
@@ -94,7 +107,8 @@
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$use(CallbackInfo callback) {
         // While latched, use is cancelled outright, so the repeated use calls of a held key do
-        // nothing after the first.
+        // nothing after the first. On servers without the receiver ownsInput is false and use
+        // proceeds normally.
         if (essenceAscendance$ownsInput() && essenceAscendance$useLatched) callback.cancel();
     }
 
@@ -108,7 +122,8 @@
             // Report the use as consumed so the main-hand item is not used normally.
             return InteractionResult.CONSUME;
         }
-        // Non-owned items and off-hand use run vanilla useItem unchanged.
+        // Non-owned items, off-hand use and servers without the receiver run vanilla useItem
+        // unchanged.
         return original.call(mode, user, hand);
     }
 }
